The Oracle connect-string step always reads the credentials from fields named "username" and "password" on the users page. A wizard page that stores credentials under other field names cannot use this step. Let callers name the credential fields, keeping today's names as the default.

Today the class lets a caller pick which page holds the connection details and which page holds the credentials. The field names inside the users page are fixed, though. `getUsername` always asks `data.getValue(m_usersPage, "username")` and `getPassword` always asks for `"password"`. A page that uses different field names cannot use this step. Examples are a page with separate admin and schema logins, or one whose fields are prefixed to stay unique in the wizard. Such a page would need a subclass that overrides both getters.

The cleanest fix follows the pattern the class already uses for page IDs. I will take the field names at construction, store them in final members, and read them in the two getters. I prefer this to making the getters easier to override. The rest of the configuration is already passed to the constructor, and the existing callers are plain `new` expressions, not subclasses. I will add a five-argument constructor: connection page, users page, username field, password field, connection class. The existing three-argument constructor will delegate to it with "username" and "password". The two-argument constructor already delegates to the three-argument one, so it picks up the defaults too. The call to `super(connectionClass, true, new Properties())` and its comment move unchanged into the new constructor, so verification and the empty overrides stay as they are.

Existing callers pass pages such as "connect_upgrade_or" and "connect_upgrade_or_user" with `ConnectionClass.ADMINISTRATIVE`. These still resolve to the three-argument constructor. There is no overload ambiguity, because the new constructor takes five parameters. For them, `getUsername` still calls `data.getValue("connect_upgrade_or_user", "username")`, exactly as before. With the new constructor, a caller passing "admin_user" and "admin_pass" gets `data.getValue(usersPage, "admin_user")` instead. Before, such a page would have been queried for "username", which that page does not have.

The comment saying credentials always come from the users page stays true. A test should check two things. First, the three-argument and two-argument constructors still read "username" and "password". Second, the five-argument constructor reads the given names from the users page whatever the current page is.

@@ -14,6 +14,8 @@
 {        
     private final String m_connectionPage;
     private final String m_usersPage;
+    private final String m_usernameField;
+    private final String m_passwordField;
 
     /**
      * Creates the post transition processing for updating the connect string 
@@ -39,10 +41,29 @@
      */
     public SetOracleConnectStringFromPageTransOp(String connectionPage, String usersPage, ConnectionClass connectionClass)
     {
+        this(connectionPage, usersPage, "username", "password", connectionClass);
+    }
+
+    /**
+     * Creates the post transition processing for updating the connect string 
+     * of the given connection class, reading the user credentials from the 
+     * named fields of the users page.
+     * 
+     * @param connectionPage the page ID containing the connection values.
+     * @param usersPage the page containing the user credentials.
+     * @param usernameField the field on the users page holding the username.
+     * @param passwordField the field on the users page holding the password.
+     * @param connectionClass the connection class enumeration value to update
+     */
+    public SetOracleConnectStringFromPageTransOp(String connectionPage, String usersPage,
+            String usernameField, String passwordField, ConnectionClass connectionClass)
+    {
         // Always verifies, with no field overrides.
         super(connectionClass, true, new Properties());
         m_connectionPage = connectionPage;
         m_usersPage = usersPage;
+        m_usernameField = usernameField;
+        m_passwordField = passwordField;
     }
 
 
@@ -82,7 +103,7 @@
             JobProperties jobProps) throws DBMTException, InteractorDataError
     {
         // Credentials always come from the users page, whatever page is current.
-        return data.getValue(m_usersPage, "username");
+        return data.getValue(m_usersPage, m_usernameField);
     }
 
     /* (non-Javadoc)
@@ -92,7 +113,7 @@
     protected String getPassword(String page, WizardInteractorData data,
             JobProperties jobProps) throws DBMTException, InteractorDataError
     {
-        return data.getValue(m_usersPage, "password");
+        return data.getValue(m_usersPage, m_passwordField);
     }
 
     /* (non-Javadoc)
